Simplify how the table recommender scores candidates and warns about duplicates. Today the scoring builds a complete map, then streams it again to discard most zero scores. It also tests for an unrecognized used table once per candidate, although the answer never varies. The joinability rule is spread over two methods with the same name, and the duplicate warning mixes its limit with its wording. Each rule should be stated once, in the order it applies, so it can be changed safely. Scores, the tables returned, warning texts and their limit of three must stay as they are.

The scoring in getScoring is one long expression with two halves. The first half removes duplicates, drops tables that are already used or not joinable, and collects a score for every survivor. The second half opens the collected map again, filters its entries and collects a second map. The rule for which tables come back is therefore split: the reason a table scores 0.0 sits in one lambda, and the consequence of that score sits in a filter further down.

The clearest symptom is the check on indicesUsed.contains(null). It sits inside the value function, so it runs for each candidate, yet it depends only on tablesUsed. When it is true, every candidate scores 0.0. A null index can only come from an element of tablesUsed, so tablesUsed is not empty, and the last filter then requires a score above 0.0. The result is always an empty map, reached by scoring everything and throwing it all away. The present comments have to explain this at length.

I want that fact to be a decision made once, ahead of the candidates. If indicesUsed holds a null, the method returns an empty map immediately. ItemSet.fromCollection can then follow the check, so baseSet is only built from indices that exist. That also retires the comment explaining why a baseSet with a null in it is harmless, since no such set is created any more.

The position of that check matters because of logging. logDuplicatesIfExist(tablesAvailable) runs today whether or not the used tables are recognized, since it comes before the stream. If I return before that call, a request with an unknown used table silently loses its duplicate warnings. So the call stays first, the null check comes second, and the base set and the candidates come after.

For the candidates I choose a plain loop filling one HashMap. The alternative that stays closest to the present code is a single stream with one toMap, but the filter needs the score and the collector needs it too. That means computing it twice or carrying pairs through the pipeline, which is the awkwardness I am trying to remove. In a loop the score is a local variable, and the condition for keeping it stands right below the place where it is computed.

Duplicates in tablesAvailable still have to collapse. In the stream, distinct() is essential because toMap throws IllegalStateException on a repeated key. With put, a repeated key merely overwrites itself, so correctness no longer hangs on it. I still iterate over a LinkedHashSet of the input, because checking joins and scoring the same table twice is wasted work, and the set keeps the first-seen order that distinct() gives on an ordered input.

The keeping condition itself does not move in meaning. It is still tablesUsed.isEmpty() or a score above 0.0. A candidate whose index is null still gets 0.0, so it appears in the result only when nothing has been used yet. I keep the explicit cast to double around sets.getScore, since the present code converts there as well and I have no reason to touch how the number is widened.

Take an empty tablesUsed and tablesAvailable of a, b, a, where the model knows a with a score of, say, 0.4 and does not know b. At present distinct() leaves a and b, both count as joinable, the first map holds a at 0.4 and b at 0.0, and the final filter keeps both because tablesUsed is empty. In the loop, a is put with 0.4 and b with 0.0, and the same two entries are returned from a single map.

Now take tablesUsed of orders and ghost, where ghost is unknown, and tablesAvailable of items, items, with items joinable to orders. Today two warnings are logged, then items is collected with 0.0 and filtered out, giving an empty map. After the change the same two warnings are logged, indicesUsed contains a null, and the empty map is returned without asking for any join. The answer is equal, and a lookup that cannot influence it disappears.

I return the fresh HashMap in the early case instead of an immutable empty map. The present path ends in Collectors.toMap, which in practice hands back a mutable map, and TableRankingByTableAssociation passes the result of getScoring straight on. Something further along could add to it, so keeping the result mutable costs nothing and avoids a surprise. Iteration order may differ for keys that collide in the hash table, but neither collector promises an order, so nobody should depend on it.

The two isJoinable overloads take the same kind of arguments and differ mainly in whether the third is a collection or a single name. They answer one question: does any join between the candidate and any used table have an acceptable number of expressions? Flattening the joins of all used tables lets a single method say that. The argument order getJoins(used, table) has to be preserved, because I do not know that the lookup is symmetric; that would need checking in TableJoins before anyone swaps it.

The column rule keeps its exact bounds: more than 0 expressions when allowMultiColumnJoin is true, exactly 1 otherwise. A join with two expressions is accepted in the first mode and refused in the second, and one with none is refused in both. One small difference is that some Java versions read the rest of a flattened inner stream after a match is found. That is harmless here, because only getExpressions().size() is evaluated. The comment pointing to JoinRecommender still applies and moves onto the merged method.

In logDuplicatesIfExist the loop handles selection, counting down and message building together. I split it so that positions with a count above 1 are selected and limited to three, and a small helper composes the text. Each occurrence must go on using up the limit, so the limit applies to positions and not to distinct names. For a, b, a the messages are still "Found duplicate known tables (appears 2 times): a, next table is b" at index 0 and the same start with ", previous table is b" at index 2. The helper reads size and neighbours from the one list.

Tests should pin the behaviour that is easiest to lose here: an unknown used table gives an empty map and still logs duplicates, an empty tablesUsed keeps an unknown candidate at 0.0, and a non-empty tablesUsed drops it. A join with two expressions should count only in multi-column mode. Four copies of one table should yield exactly three warnings, with the first lacking a previous table. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -56,89 +59,77 @@
 
         // Note: can be null, marks that one or more tables in tablesUsed not recognized by model
         Collection<Integer> indicesUsed = tablesUsed.stream().map(indexer::indexify).collect(Collectors.toList());
-        // If indicesUsed holds a null, baseSet is never scored, because every table returns 0.0
-        // before baseSet is used.
+
+        // This runs before any return below, so that duplicates in the input are always logged.
+        logDuplicatesIfExist(tablesAvailable);
+
+        Map<String, Double> scores = new HashMap<>();
+        if (indicesUsed.contains(null)) {
+            // One or more used tables not recognized by the model, so nothing can be scored
+            return scores;
+        }
+
         ItemSet baseSet = ItemSet.fromCollection(indicesUsed);
 
-        // This runs before distinct() so that duplicates in the input are still visible in the
-        // log.
-        logDuplicatesIfExist(tablesAvailable);
+        // The set removes duplicates, so each table is checked and scored once
+        for (String table : new LinkedHashSet<>(tablesAvailable)) {
+            // Skip all tables that are already included or not joinable with tablesUsed
+            if (tablesUsed.contains(table) || !isJoinable(joins, table, tablesUsed, allowMultiColumnJoin)) {
+                continue;
+            }
 
-        // distinct() must come before the first toMap, which throws IllegalStateException on
-        // duplicate keys.
-        return tablesAvailable.stream()
-                // Remove duplicates
-                .distinct()
-                // Remove all tables that are already included or not joinable with tablesUsed
-                .filter(table -> !tablesUsed.contains(table) && isJoinable(joins, table, tablesUsed, allowMultiColumnJoin))
-                // All tables remaining will receive a score, either it is 0.0 or greater
-                .collect(Collectors.toMap(Function.identity(), table -> {
-                    // If any used table is unknown, every score is 0.0. With tablesUsed non-empty,
-                    // the filter below then returns an empty map.
-                    if (indicesUsed.contains(null)) {
-                        // One or more used tables not recognized by the model
-                        return 0.0;
-                    }
+            // A table not recognized by the model scores 0.0
+            Integer index = indexer.indexify(table);
+            double score = index == null ? 0.0 : (double) (sets.getScore(baseSet.withItem(index)));
 
-                    Integer index = indexer.indexify(table);
-                    if (index == null) {
-                        // Table not recognized by the model
-                        return 0.0;
-                    }
+            // If tablesUsed is empty, tables with score 0.0 are kept as well
+            if (tablesUsed.isEmpty() || score > 0.0) {
+                scores.put(table, score);
+            }
+        }
 
-                    ItemSet set = baseSet.withItem(index);
-                    return (double) (sets.getScore(set));
-                }))
-                // If tablesUsed is not empty, the only condition is that score is greater than 0.0
-                // If tablesUsed is empty, tables unrecognized by the model (score 0.0) are kept as well
-                .entrySet().stream().filter(entry -> tablesUsed.isEmpty() || entry.getValue() > 0.0)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        return scores;
     }
 
     /**
      * An empty tablesUsed counts as joinable, so any available table can be the first one picked.
+     * Otherwise one suitable join with any used table is enough.
+     *
+     * This uses the same column-count rule as JoinRecommender. Multi-column mode allows any
+     * non-empty join; otherwise exactly one expression is required.
      */
     private boolean isJoinable(TableJoins joins, String table, Collection<String> tablesUsed, boolean allowMultiColumnJoin) {
         return tablesUsed.isEmpty() || tablesUsed.stream()
-                .anyMatch(used -> isJoinable(joins, used, table, allowMultiColumnJoin));
-    }
-
-    /**
-     * This uses the same column-count rule as JoinRecommender. Multi-column mode allows any
-     * non-empty join; otherwise exactly one expression is required.
-     */
-    private boolean isJoinable(TableJoins joins, String table1, String table2, boolean allowMultiColumnJoin) {
-        return joins.getJoins(table1, table2).stream()
-                .map(TableJoin::getExpressions)
-                .anyMatch(expressions -> allowMultiColumnJoin ? expressions.size() > 0 : expressions.size() == 1);
+                .flatMap(used -> joins.getJoins(used, table).stream())
+                .mapToInt(join -> join.getExpressions().size())
+                .anyMatch(columns -> allowMultiColumnJoin ? columns > 0 : columns == 1);
     }
 
     // Logs up to three warnings about tables that appear more than once
     private void logDuplicatesIfExist(Collection<String> tables) {
-        // Every element is grouped here, so the get below never returns null.
+        // Every element is grouped here, so the lookups below never return null.
         Map<String, Long> tableCounts = tables.stream()
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 
         List<String> tableList = new ArrayList<>(tables);
-        int logsCountdown = 3;
 
         // Every occurrence counts toward the limit. For example, ["a","b","a"] logs twice for "a",
         // once at index 0 and once at index 2.
-        for (int i = 0; i < tableList.size() && logsCountdown > 0; i++) {
-            String table = tableList.get(i);
-            long count = tableCounts.get(tableList.get(i));
+        IntStream.range(0, tableList.size())
+                .filter(i -> tableCounts.get(tableList.get(i)) > 1)
+                .limit(3)
+                .forEach(i -> LOGGER.warn(describeDuplicate(tableList, i, tableCounts.get(tableList.get(i)))));
+    }
 
-            if (count > 1) {
-                String warning = "Found duplicate known tables (appears " + count + " times): " + table;
-                if (i > 0) {
-                    warning = warning + ", previous table is " + tableList.get(i - 1);
-                }
-                if (i < tables.size() - 1) {
-                    warning = warning + ", next table is " + tableList.get(i + 1);
-                }
-                LOGGER.warn(warning);
-                logsCountdown--;
-            }
+    // Names the duplicate at the given index together with its direct neighbours, if any
+    private static String describeDuplicate(List<String> tables, int index, long count) {
+        String warning = "Found duplicate known tables (appears " + count + " times): " + tables.get(index);
+        if (index > 0) {
+            warning = warning + ", previous table is " + tables.get(index - 1);
         }
+        if (index < tables.size() - 1) {
+            warning = warning + ", next table is " + tables.get(index + 1);
+        }
+        return warning;
     }
 }
